Reading a baseline by hand-edited XML loses information without a word. A child misspelled as something other than `accepted` is skipped silently. So is a misspelled attribute such as a reason under the wrong name. When one element and metric is accepted twice, the later entry overrides the earlier one unnoticed. The problems that are noticed only reach the log, so the plugin cannot show them to the user who edits the baseline.

Reading should report all of these problems. The messages should come back to the caller together with the acceptances. The plain read should keep logging them.

Today read walks `state.getChildren(ACCEPTED)`, checks the element name, metric and value of each child, and builds the acceptances from the children that pass. It handles two kinds of trouble: a format version that differs from `FORMAT_VERSION`, and a child whose element name, metric or value is unusable. Both go straight to `LOG.warn`, and the method returns only an `Acceptances`. The caller cannot tell a clean baseline from one that lost half its entries, short of reading the idea log.

Several other kinds of trouble pass with no trace at all. The first is a typo in the child name. `getChildren(ACCEPTED)` only yields children named exactly `accepted` without a namespace, so `<acceptd element="Foo" metric="m" value="3"/>` is never looked at. The acceptance vanishes and nothing is logged. The second is a typo in an attribute: `reasn="legacy"` leaves `getAttributeValue(REASON)` at null. The acceptance is read, but its reason is gone. The third is duplicates: the comment before `Acceptances.of` states that repeated entries of one element and metric resolve to the last one in document order. That rule is reasonable, but a user who adds a second entry for the same element with a new value, and forgets the old one, never learns that one of them was ignored.

The cause is that the reading logic has only one outlet, the log, and it only writes there for the two cases it checks. What I want is a reading step that collects every problem as a message in document order and hands them back with the acceptances. The plain read then logs those messages. read keeps its signature and its result, and ProjectBaseline's call `BaselineXml.read(state, project.toString())` goes on getting the same acceptances. A caller that wants to show the problems, for example in a notification, can use the new checked variant instead.

I return a small record holding the acceptances and an unmodifiable list of messages, rather than an output parameter or a callback. The record makes the problems part of the result, so a caller cannot forget to pass a sink. The compact constructor copies the list, so the record stays immutable like the acceptances it carries. A convenience check for "no problems" keeps call sites short. I also consider throwing on a bad entry. That would break the deliberate tolerance of the format, which already reads past a mismatched version and past corrupt children, so reporting without failing fits better.

read becomes a thin wrapper: it calls the checked variant, logs each message with `LOG.warn`, and returns the acceptances. The two existing messages keep their exact text. The version message keeps its continuation line unchanged, and the skip message is the same concatenation as before, now passed to `problems.add` instead of `LOG.warn`. They are also logged in the same relative order as before: the version first, then the skipped children in document order. Nothing about the acceptances changes, and the stripped metric, the unstripped element name and the raw reason go into the `Acceptance` constructor exactly as they do today.

For unknown children I iterate over all children instead of only those named `accepted`. To keep the set of children that are read exactly the same, the test for a real acceptance mirrors what `getChildren(ACCEPTED)` matches: the name equals `ACCEPTED` and the namespace URI is empty. Everything else is reported by its qualified name and skipped, as it is skipped today. A namespaced `x:accepted` therefore stays unread, but it is now reported rather than ignored. Text and comments between the children are not elements and do not show up in `getChildren()`, so whitespace in a pretty-printed file produces no noise.

For unknown attributes I compare each attribute of a well-formed child against a fixed set of the four names the format uses. An attribute with a namespace counts as unknown, since `getAttributeValue(REASON)` would not find it either. I run this check only after the malformed-entry check has passed. A child that is left out already gets one message naming its element, metric and value, and a second message about an attribute of that same child would add nothing. The unknown attribute is reported and otherwise ignored, so the acceptance itself is still read.

For duplicates I keep a set of element and metric pairs, built from the constructed acceptance's `element()` and `metricId()`. Using the acceptance's own accessors keys the check on the values that actually end up in the baseline. The stripped metric is probably what `Acceptances.of` compares on too, which still has to be checked. Every entry after the first for a pair gives one message saying that the last entry is kept. Three entries for one pair therefore give two messages, which matches the fact that two entries are discarded. The entry is still added to the list, so the last-one-wins rule of `Acceptances.of` is untouched; the duplicate comment moves next to the check and says both things.

Two examples. Take a state with formatVersion 1 and two children, `<accepted element="Foo" metric="m" value="12"/>` and `<accepted element="Foo" metric=" m " value="15"/>`. Today read returns an acceptance for Foo and m with value 15 and logs nothing. With the change, read returns the same acceptance. The checked variant also carries one message: the baseline of the origin accepts element Foo, metric m more than once, and the last entry is kept. read logs that message as a warning. Now take a state whose only child is `<acceptd element="Foo" metric="m" value="3"/>`. Today read returns an empty baseline in silence. Now it returns the same empty baseline along with the message that the baseline has an unknown child acceptd, which is left out.

The write side does not change. It only ever emits `accepted` children with the four known attributes, one per element and metric from `all()`. A baseline written by this class therefore reads back with an empty problem list. That is the round-trip property a test should pin down. The stored format is exactly what it was, so existing baseline files read the same acceptances as before.

Beyond that round trip, tests should cover the following: a misspelled child is reported and left out; a namespaced `accepted` child is reported and not read; an unknown or namespaced attribute is reported while the acceptance is still read with a null reason; repeated pairs produce one message per extra entry while the value of the last one wins; and the old version and corrupt-entry messages come out in document order with their previous text. A state with no version and no children should give an empty baseline and no problems.

Besides the wrapper and the new method, the change needs three imports for `Attribute`, `HashSet` and `Set`, the set of known attribute names next to the name constants, and the record. The file's header comment says read skips and logs malformed children. That becomes incomplete, so I update it to say that read reports unknown children, unknown attributes and repeated entries as well. The Javadoc of read is corrected to say that it logs what the checked variant reports.

@@ -1,8 +1,9 @@
 /*
  * Converts acceptances to and from a JDOM element named "state", with one accepted child per
  * acceptance. write emits the children in the sorted order of all() and marks the format version
- * only when there is something to write. read tolerates a missing or different version, skips and
- * logs malformed children, and lets the acceptance constructor normalize reasons. formatValue and
+ * only when there is something to write. read tolerates a missing or different version, skips
+ * malformed children, reports unknown children, unknown attributes and repeated entries along with
+ * them, and lets the acceptance constructor normalize reasons. formatValue and
  * parseValue keep numbers locale-independent so that a written value reads back as the same
  * double.
  */
@@ -11,8 +12,11 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +46,25 @@
     @NonNls static final String VALUE = "value";
     @NonNls static final String REASON = "reason";
 
+    /** The attributes an accepted element may carry; any other one is reported. */
+    private static final Set<String> KNOWN_ATTRIBUTES = Set.of(ELEMENT, METRIC, VALUE, REASON);
+
     private static final Logger LOG = Logger.getInstance(BaselineXml.class);
+
+    /**
+     * The outcome of {@link #readChecked}: the acceptances read and one message per problem found
+     * on the way, in document order.
+     */
+    public record ReadResult(@NotNull Acceptances acceptances, @NotNull List<String> problems) {
+        public ReadResult {
+            problems = List.copyOf(problems);
+        }
+
+        /** @return Whether the element was read without any problem */
+        public boolean isClean() {
+            return problems.isEmpty();
+        }
+    }
 
     /** Whole values below this magnitude are written without the fractional part. */
     private static final double WHOLE_LIMIT = 1e15;
@@ -71,35 +93,74 @@
     }
 
     /**
-     * Reads the acceptances of an XML element. A corrupted entry is left out with an entry in
-     * the log.
+     * Reads the acceptances of an XML element. A corrupted entry is left out, and every problem
+     * that {@link #readChecked} reports is logged as a warning.
      *
      * @param origin Names the file (or another origin) in the log messages
      */
     public static @NotNull Acceptances read(@NotNull Element state, @NotNull String origin) {
+        ReadResult result = readChecked(state, origin);
+        for (String problem : result.problems()) {
+            LOG.warn(problem);
+        }
+        return result.acceptances();
+    }
+
+    /**
+     * Reads the acceptances of an XML element like {@link #read}, but hands the problems to the
+     * caller instead of the log: a different format version, a corrupted entry (which is left
+     * out), a child other than an acceptance, an attribute an acceptance does not know and an
+     * element and metric accepted more than once.
+     *
+     * @param origin Names the file (or another origin) in the problem messages
+     */
+    public static @NotNull ReadResult readChecked(@NotNull Element state, @NotNull String origin) {
+        List<String> problems = new ArrayList<>();
         @NonNls String version = state.getAttributeValue(FORMAT_VERSION_ATTRIBUTE);
         // The comparison is on stripped text, so " 1 " matches; a missing attribute is accepted
         // silently, and reading continues after a mismatch.
         if (version != null && !String.valueOf(FORMAT_VERSION).equals(version.strip())) {
-            LOG.warn("The baseline of " + origin + " has format version " + version
+            problems.add("The baseline of " + origin + " has format version " + version
                     + "; this version of Stau Metro reads version " + FORMAT_VERSION + ", as far as it can");
         }
         List<Acceptance> accepted = new ArrayList<>();
-        for (Element element : state.getChildren(ACCEPTED)) {
+        Set<List<String>> seen = new HashSet<>();
+        for (Element element : state.getChildren()) {
+            // Only accepted children without a namespace are read; every other child is reported
+            // and left out.
+            if (!ACCEPTED.equals(element.getName()) || !element.getNamespaceURI().isEmpty()) {
+                problems.add("The baseline of " + origin + " has an unknown child "
+                        + element.getQualifiedName() + ", which is left out");
+                continue;
+            }
             String elementName = element.getAttributeValue(ELEMENT);
             String metric = element.getAttributeValue(METRIC);
             Double value = parseValue(element.getAttributeValue(VALUE));
             // The element name must be non-empty but may consist of whitespace, while the metric
             // ID must be non-blank and is stripped before use.
             if (elementName == null || elementName.isEmpty() || metric == null || metric.isBlank() || value == null) {
-                LOG.warn("An acceptance of the baseline of " + origin + " is left out: element "
+                problems.add("An acceptance of the baseline of " + origin + " is left out: element "
                         + elementName + ", metric " + metric + ", value " + element.getAttributeValue(VALUE));
                 continue;
             }
-            accepted.add(new Acceptance(metric.strip(), elementName, value, element.getAttributeValue(REASON)));
+            for (Attribute attribute : element.getAttributes()) {
+                if (!attribute.getNamespaceURI().isEmpty() || !KNOWN_ATTRIBUTES.contains(attribute.getName())) {
+                    problems.add("An acceptance of the baseline of " + origin + " has the unknown attribute "
+                            + attribute.getQualifiedName() + ", which is ignored: element " + elementName
+                            + ", metric " + metric);
+                }
+            }
+            Acceptance acceptance =
+                    new Acceptance(metric.strip(), elementName, value, element.getAttributeValue(REASON));
+            // Duplicate entries of one element and metric resolve to the last one in document
+            // order; every entry after the first is reported.
+            if (!seen.add(List.of(acceptance.element(), acceptance.metricId()))) {
+                problems.add("The baseline of " + origin + " accepts element " + acceptance.element()
+                        + ", metric " + acceptance.metricId() + " more than once; the last entry is kept");
+            }
+            accepted.add(acceptance);
         }
-        // Duplicate entries of one element and metric resolve to the last one in document order.
-        return Acceptances.of(accepted);
+        return new ReadResult(Acceptances.of(accepted), problems);
     }
 
     /**
